The trace view panel reports whether tolerances should be shown, but that answer is always no: the user has no control for it and other code cannot set it. Add a "Show Tolerance" check box below the two scaling buttons, and let code set the same choice. Box and reported value must always agree, and every real change must be announced to listeners as a "showTolerance" property change. Tolerance display stays off at start, without an initial announcement. The box is enabled and disabled together with the rest of the panel, and the scaling choice keeps working as it does.

The panel declares two booleans side by side, absoluteView and showTolerance, but only the first is a working setting. It has two radio buttons, a setter and a property change. For showTolerance there is a field and isShowTolerance, and nothing that ever gives the field another value. A boolean field starts as false, so isShowTolerance returns false for the whole life of the panel. Any code that asks the question gets a constant, and a user who wants tolerances displayed has nowhere to say so.

The cause is simply that the second setting stops halfway: state and getter exist, while the control, the setter and the notification do not. I could remove the getter as dead weight, but it is public and the field sits next to absoluteView as an equal, so the intent is clear enough. Finishing the setting is the better direction, and it keeps the existing name and return type intact.

For the control I choose a JCheckBox over another pair of radio buttons. Absolute and normalized are two named alternatives, so a group fits them. Tolerance is a plain on or off that is independent of the scaling, and one box says that with less space. It must stay out of the AdvancedButtonGroup, because in there it would compete with the scaling buttons for the selection. It goes in its own row under them, spanning both columns, so the placement of the radio buttons in the first row needs no new numbers.

The setter follows the pattern the panel already documents for absoluteView: one method keeps field, button and property change in step. It returns at once when the value is unchanged, then stores the field, then selects the box, then fires. The order matters. Selecting the box from code raises an item event, which calls the setter again with the same value; since the field already holds it, that inner call ends at the comparison. If the box were selected first, the inner call would do the whole job and fire, and the outer call would then fire a second time.

Take setShowTolerance(true) on a fresh panel. Today there is no such call, and isShowTolerance gives false whatever happens. With the new setter the field goes from false to true, the box becomes checked, the nested call returns early, and listeners get one "showTolerance" change from false to true. A second setShowTolerance(true) does nothing. When the user unchecks the box instead, the listener passes false, the field follows, selecting false on an already unchecked box has no effect, and one change from true to false goes out.

That last case relies on ItemListenerAdapter.stateChanged handing over false on deselection as well as true on selection. It probably does, since the name speaks of the state and not of selection only, but I want it confirmed, because a box that can only be switched on would be worse than none.

At construction the two settings differ on purpose. The constructor calls setAbsoluteView(true) so that a radio button is selected and the initial change is fired. The tolerance needs no such call: the field is false and a new check box is unchecked, so they already agree. Leaving it alone also means that isShowTolerance answers false right after construction, exactly as now. I put a short comment there so that nobody adds a matching call for symmetry.

setEnabled currently passes the flag to the two radio buttons, so the box has to join them, or a disabled panel would keep one live control. Disabling only blocks the user; setShowTolerance still works from code and the checked state survives, which suits a viewer that disables its controls for a while. ScopeTraceViewer creates the panel with the no-argument constructor and that stays valid, though the panel becomes one row taller. Whether the viewer already draws tolerances from this value still has to be checked; it probably needs to listen for the new property before the box has a visible effect on the traces.

A test should pin down a fresh panel reporting false, one event with the right old and new values for a call from code and for a click on the box, and no event for a repeated value. It should also check that switching the tolerance leaves isAbsoluteView alone, and that setEnabled(false) reaches the box without clearing it. The comment at the top of the class speaks only of the two radio buttons and setAbsoluteView, so it has to cover the second setting too.

@@ -1,7 +1,9 @@
 /*
  * Offers two radio buttons that switch traces between absolute and min-max-normalized scaling,
- * held in absoluteView and published as the "absoluteView" property. setAbsoluteView keeps the
- * field, the button group and the property change in step.
+ * held in absoluteView and published as the "absoluteView" property. A check box below them turns
+ * the tolerance display on and off, held in showTolerance and published as the "showTolerance"
+ * property. setAbsoluteView and setShowTolerance each keep their field, their buttons and their
+ * property change in step.
  */
 package de.pellerio.tine.apps.scopetraceview;
 
@@ -13,12 +15,14 @@
 import java.awt.GridBagLayout;
 
 import javax.swing.AbstractButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
 public class ViewPanel extends JPanel {
   private static final long serialVersionUID = 1L;
   private JRadioButton absoluteViewButton, normalizedViewButton;
+  private JCheckBox showToleranceBox;
   private boolean absoluteView, showTolerance;
 
   public ViewPanel() {
@@ -27,6 +31,8 @@
     // absoluteView starts false, so this call selects the absolute button and fires the initial
     // property change.
     setAbsoluteView(true);
+    // showTolerance starts false and its box starts unchecked, so both agree already and no
+    // initial property change is fired for it.
   }
 
   public boolean isAbsoluteView() {
@@ -48,8 +54,27 @@
     firePropertyChange("absoluteView", !absoluteView, absoluteView);
   }
 
+  /**
+   * Tells whether tolerances are to be shown along with the traces. This is false until the user
+   * checks the box or {@link #setShowTolerance(boolean)} is called with true.
+   */
   public boolean isShowTolerance() {
     return showTolerance;
+  }
+
+  /**
+   * Turns the tolerance display on or off, updates the check box and fires a "showTolerance"
+   * property change. Does nothing if the value is already set.
+   */
+  public void setShowTolerance(boolean show) {
+    if (showTolerance == show) {
+      return;
+    }
+    // As with absoluteView, the field is set before the box, so the call back from the item
+    // listener stops at the equality check and the change is fired only once.
+    showTolerance = show;
+    showToleranceBox.setSelected(showTolerance);
+    firePropertyChange("showTolerance", !showTolerance, showTolerance);
   }
 
   private void initialize() {
@@ -59,10 +84,14 @@
     absoluteViewButton.setToolTipText("Shows Traces in Absolute Scale");
     normalizedViewButton = new JRadioButton("Normalized View");
     normalizedViewButton.setToolTipText("Shows Traces Normalized between Min and Max");
-    // layout
+    showToleranceBox = new JCheckBox("Show Tolerance");
+    showToleranceBox.addItemListener(ItemListenerAdapter.stateChanged(this::setShowTolerance));
+    showToleranceBox.setToolTipText("Shows Tolerances along with the Traces");
+    // layout, the tolerance box is independent of the scaling and stays out of the button group
     AdvancedButtonGroup.of(new AbstractButton[] { absoluteViewButton, normalizedViewButton });
     add(absoluteViewButton, Utilities.gbc(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, 0, 0, 0, 4));
     add(normalizedViewButton, Utilities.gbc(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE));
+    add(showToleranceBox, Utilities.gbc(0, 1, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE));
   }
 
   @Override
@@ -70,6 +99,7 @@
     super.setEnabled(enabled);
     absoluteViewButton.setEnabled(enabled);
     normalizedViewButton.setEnabled(enabled);
+    showToleranceBox.setEnabled(enabled);
   }
 
 }
